The network-error prompt's notes on showing the loader without touching the tip, and on what the custom-text parameter means, are plain line comments, so IDE hovers and generated docs never show them. The button label and the default error text are literals buried inside an unbraced if/else, and the default text is repeated by hand in a comment. The docs should be real API documentation and each text named once. Behaviour must not change.

Two parts of the public surface of this view are documented only with `//` comments. The note on `showLoadingOnly` says the loading animation appears without affecting this tip view. The note above `showNetError(String)` is written as `//@param customTipContent ...`. That is Javadoc syntax inside a line comment, so no tool treats it as a parameter description. The fragments call `showLoading`, `showNetError()` and `dismiss()` on this class, so its documentation is what a maintainer of those screens relies on. Inside `showNetError(String)`, the label "重新加载" and the fallback text "网络错误,是否重新加载?" are inline literals. The fallback is chosen by an if/else without braces, and that same string is copied by hand into the comment above. Nothing ties the two together.

I want to turn both notes into Javadoc blocks, keeping their wording. I also want to pull the two texts into private static final constants beside the `dialogLoading` field. The parameter doc can then link to the default text with `{@link}` instead of repeating it. The branch becomes a single `setText` call with a conditional expression on `TextUtils.isEmpty`. I keep the existing English comment about the null or empty fallback, because it still describes the expression exactly. While in `showLoadingOnly` I also drop the stray double space in `public void  showLoadingOnly`. That changes nothing about the signature.

I considered moving the strings into the SDK's resource lookup instead of constants. This class does not use that lookup anywhere, though, and switching would change where the text comes from, not just how it reads. That is more than an idiom cleanup. Both constants stay private, so nothing outside the class can start depending on them. A ternary is clearer here than a braced if/else, because the only thing that differs between the branches is the argument to one call.

Behaviour must stay identical. `TextUtils.isEmpty` still decides, so null and "" both fall back. `dialogLoading.dismiss()` still runs first. Then the button label is set, then the content, then visibility, and the cancel button is still hidden. `show()` and `showNetError()` still route into the same method. `dialogLoading` is still assigned in `initView` during the base constructor. The new constants are static, so the field initialisation order cannot disturb anything. No caller needs to change. A test only has to pin the visible outcome: the label and content text after each kind of input, and cancel being GONE.

Some examples. Today `showNetError(null)` goes through the else branch and sets the content to "网络错误,是否重新加载?" with the button reading "重新加载". Afterwards the conditional picks the default constant, which has exactly that value, so the result is the same. `showNetError("")` behaves the same way under both versions. `showNetError("加载失败")` takes the if branch today and sets "加载失败". The new expression takes the non-empty arm and sets the same string.

@@ -14,6 +14,12 @@
 import com.garrorel.coralsdk.ui.dialog.DialogLoading;
 
 public class UserCenterNetStateTipView extends UserCenterTipView {
+
+    /** Label of the confirm button while the network-error prompt is shown. */
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
+    /** Prompt shown when {@link #showNetError(String)} gets no custom text. */
+    private static final String DEFAULT_NET_ERROR_TIP = "网络错误,是否重新加载?";
 
     private DialogLoading dialogLoading;
 
@@ -42,8 +48,10 @@
         dialogLoading.showDelayed();
     }
 
-    //显示加载动画而不影响此TipView
-    public void  showLoadingOnly() {
+    /**
+     * 显示加载动画而不影响此TipView
+     */
+    public void showLoadingOnly() {
         dialogLoading.showDelayed();
     }
 
@@ -56,15 +64,14 @@
         showNetError(null);
     }
 
-    //@param customTipContent 自定义提示内容,为空时显示"网络错误,是否重新加载?"
+    /**
+     * @param customTipContent 自定义提示内容,为空时显示 {@link #DEFAULT_NET_ERROR_TIP}
+     */
     public void showNetError(String customTipContent) {
         dialogLoading.dismiss();
-        btnConfirm.setText("重新加载");
+        btnConfirm.setText(RELOAD_BUTTON_TEXT);
         // Null or empty custom text falls back to the default error message.
-        if (!TextUtils.isEmpty(customTipContent))
-            tvTipContent.setText(customTipContent);
-        else
-            tvTipContent.setText("网络错误,是否重新加载?");
+        tvTipContent.setText(TextUtils.isEmpty(customTipContent) ? DEFAULT_NET_ERROR_TIP : customTipContent);
         setVisibility(VISIBLE);
         btnCancel.setVisibility(GONE);
     }
